The data layer can only list a trip's comments that carry a picture: comments saved with an empty picture name never come back in any list. Screens that want to show every note from a trip, including text-only ones, have no way to get them. Add a way to fetch all comments for a trip, oldest first. Picture listings must behave exactly as they do now.

Right now `getPictureData(int title_id)` is the only query that returns a list of comments for a title. Its SQL selects from comment_tb where TITLE_ID matches and `NOT PIC_NAME=''`, ordered by DATE. It then walks the cursor and builds a `CommentInfo` from the columns by position. `setCommentData` takes any `pic_name`, so a comment with only a title and body is stored with PIC_NAME set to ''. The query above always excludes those rows. The only other read is `getCommentInfo(int _id)`, which needs an id the caller already has. Nothing can list the text-only notes.

I want a second public method, `getCommentData(int title_id)`, that returns every comment for the title, ordered by DATE like the picture query. Copying the whole cursor loop would give two copies of the positional column mapping (_ID, TITLE_ID, DATE, LAT, LNG, COMMENT_TITLE, COMMENT, PIC_NAME), and they could drift apart. So I move the loop into a private `getCommentInfoList(String sql)` that runs the query and converts the rows. Both public methods build their own SQL, WHERE clause included, and hand it to that helper. I could instead add a boolean parameter to `getPictureData`, but that name promises pictures. A separate method keeps every call site readable, and `getPictureData(Title_id)` elsewhere in the app compiles unchanged. I put the helper next to `close()` at the end of the class so the two public queries sit together.

Behaviour of `getPictureData` must not change. Its SQL string stays character for character the same, and the helper keeps the `cursor != null` check, the `moveToFirst`/`moveToNext` loop and the `close()` call. The list it returns is therefore the same, in the same order. The comment inside the old loop says "Only comments with a picture are returned, oldest first". That is no longer true of the shared loop, so I keep the filter remark at `getPictureData` and leave only the column-order remark in the helper. One edge case: a PIC_NAME that was stored as the text null still passes the `NOT PIC_NAME=''` filter, both before and after. A title with no comments gives an empty list from both methods.

Example: title 3 has a comment at DATE 100 with PIC_NAME 'a.jpg' and one at DATE 200 with PIC_NAME ''. Today `getPictureData(3)` returns one entry, the DATE 100 row, and nothing returns the other. With the change, `getPictureData(3)` still returns only that one entry. `getCommentData(3)` returns both, DATE 100 first and DATE 200 second, with COMMENT_TITLE and COMMENT taken from columns 5 and 6 as before.

A test should insert mixed comments through `setCommentData` for two titles. It should check that `getPictureData` returns only the picture rows for the requested title, and that `getCommentData` returns all rows for that title in DATE order. It should also check that the other title's rows never leak in, and that an id with no comments gives an empty list from both methods.

@@ -102,31 +102,30 @@
      * 返却値、_id,title_id,date,lat,lng,comment_title,comment,pic_name
      */
     public ArrayList<CommentInfo> getPictureData(int title_id){
-    	ArrayList<CommentInfo> list = new ArrayList<CommentInfo>();
     	String sql; 
-    	Cursor cursor;
-        CommentInfo commentInfo;
+    	// Only comments with a picture are returned, oldest first.
         sql = 
         	"SELECT * " +
         	"FROM comment_tb " +
         	"WHERE TITLE_ID='" + title_id + "' AND " +
         	"NOT PIC_NAME='' " +
         	"ORDER BY DATE";
-        cursor = mDatabaseHelper.execSelect(sql);
-        if(cursor != null){
-    		boolean isEof = cursor.moveToFirst();
-    		while (isEof) {
-    			// Positional getters follow the comment_tb column order: _ID, TITLE_ID, DATE, LAT,
-    			// LNG, COMMENT_TITLE, COMMENT, PIC_NAME. Only comments with a picture are
-    			// returned, oldest first.
-    			commentInfo = new CommentInfo(cursor.getInt(0),cursor.getInt(1),cursor.getLong(2),cursor.getDouble(3),cursor.getDouble(4),
-    					cursor.getString(5),cursor.getString(6),cursor.getString(7));
-    			list.add(commentInfo);
-    			isEof = cursor.moveToNext();
-    		}
-    		cursor.close();
-    	}
-    	return list;
+        return getCommentInfoList(sql);
+    }
+
+    /**
+     * タイトルIDのコメントを写真の有無に関わらず全て吐き出し
+     * 返却値、_id,title_id,date,lat,lng,comment_title,comment,pic_name
+     */
+    public ArrayList<CommentInfo> getCommentData(int title_id){
+    	String sql; 
+    	// Text-only comments (PIC_NAME='') are included, oldest first.
+        sql = 
+        	"SELECT * " +
+        	"FROM comment_tb " +
+        	"WHERE TITLE_ID='" + title_id + "' " +
+        	"ORDER BY DATE";
+        return getCommentInfoList(sql);
     }
 
     /**
@@ -501,6 +500,26 @@
     	return geoPointWTList;
     }
     
+    private ArrayList<CommentInfo> getCommentInfoList(String sql){
+    	ArrayList<CommentInfo> list = new ArrayList<CommentInfo>();
+    	Cursor cursor;
+        CommentInfo commentInfo;
+        cursor = mDatabaseHelper.execSelect(sql);
+        if(cursor != null){
+    		boolean isEof = cursor.moveToFirst();
+    		while (isEof) {
+    			// Positional getters follow the comment_tb column order: _ID, TITLE_ID, DATE, LAT,
+    			// LNG, COMMENT_TITLE, COMMENT, PIC_NAME.
+    			commentInfo = new CommentInfo(cursor.getInt(0),cursor.getInt(1),cursor.getLong(2),cursor.getDouble(3),cursor.getDouble(4),
+    					cursor.getString(5),cursor.getString(6),cursor.getString(7));
+    			list.add(commentInfo);
+    			isEof = cursor.moveToNext();
+    		}
+    		cursor.close();
+    	}
+    	return list;
+    }
+
 	public void close() { 
 		mDatabaseHelper.close(); 
 	}
